When a receipt host does not supply its own promo recalculation, a call to refreshPromo falls through to the interface's default and vanishes without trace. The sale keeps whatever promos it had, and nobody reading the log can tell that a recalculation was requested and ignored, by which screen, or from where. Please make this visible: one clear warning per host class that says where the call came from, with repeats kept out of the normal log but countable when detailed logging is on. The sale must stay untouched, its contents must not be logged, and existing hosts must keep compiling unchanged.

The default body of refreshPromo holds only a comment saying it is a no-op. Its documentation, however, promises that it recalculates the promos of the given sale. So a caller passes a Sale, gets control back normally, and has no means of learning that nothing happened. The header does say that an implementer needing promos must override the member, but that is advice for someone reading the source. At run time a forgotten override looks exactly like a sale that simply qualifies for no promo.

This is the one member where a mistake can stay silent. The header says every other member must be implemented, so leaving one of those out stops the build. A missing refreshPromo compiles cleanly. ReceiptPhoneFragment overrides it, so calls there reach real code. ReceiptFragment also implements the interface, and whether it overrides this member still has to be checked; if it does not, the new warning will point that out the first time the default is reached.

The strictest answer would be to drop the body and make the member abstract. That would turn the omission into a compile error, but it would also break any host that legitimately relies on the default because it has no promos to show. Throwing from the default is worse still, since it would turn a harmless call into a crash at the till. Reporting keeps the contract as it is: the default still returns normally, still leaves saleData alone, and only adds a trace.

A plain log line on every call is not good enough either. A recalculation is probably requested whenever the contents of a sale change, so one forgotten override could bury the rest of the log. I therefore count calls per host class. The first one is written as a warning with a Throwable attached, because the stack trace answers the question of who asked. Later ones go out at FINE with the running count, behind an isLoggable check, so the message is not even built when that level is off.

Take a host class called DemoHost that has no override, and call refreshPromo twice on it. Under the present lines both calls return and nothing is written anywhere. Under the new lines the first call writes the warning "DemoHost reached the default refreshPromo, which recalculates no promos. Override it if this screen shows promos." together with the call site. The second writes nothing at the usual level, and with FINE enabled it writes "DemoHost has now reached the default refreshPromo 2 times."

The counter is keyed by class name rather than by the host object. Hosts such as ReceiptFragment are fragments, and holding them in a file-level map would keep dead screens in memory. A name also means that a screen which is closed and opened again does not warn a second time in the same process, which is what I want, because the missing override belongs to the class and not to the instance. The map is a ConcurrentHashMap with AtomicInteger values, so if calls ever arrive from more than one thread, exactly one of them sees the count 1 and issues the warning.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and it also works in an ordinary JVM unit test, where a test can attach a Handler and read the records. The sale is deliberately left out of every message: I do not know what its string form contains, and it may well include customer details. The class name and the trace are enough to find the missing override. The logger, the counter and the reporting function are private to the file, so the interface gains no member and implementers have nothing new to provide.

One case deserves a word in the documentation. An override that calls up to the default will be reported as well, even though it may do its own recalculation. I keep the message true for that case by saying that the host reached the default and that the default recalculates no promos, without claiming that an override is missing. The KDoc tells implementers not to call up. The header sentence stating that the body does nothing also has to change, as it would no longer be correct.

A test should use a small host without an override and pin down four things: the first call gives one WARNING record that names the class and carries a Throwable, a second call on another instance of the same class gives no further warning, a FINE record with the count 2 appears when that level is enabled, and the sale is unchanged afterwards. Because the counts live as long as the process, each test needs its own host class, otherwise an earlier test uses up the warning. A host that overrides the member without calling up should produce no record at all.

@@ -1,8 +1,9 @@
 /*
  * Callbacks the receipt screen uses to reach its host. It pushes tax, included-tax and discount
  * lists, adds and updates items and notes, pays, saves and deletes, and manages the OpsiMakan
- * option list. Only refreshPromo has a body, and that body does nothing. An implementer that needs
- * promos recalculated must override it, and every other member must be implemented.
+ * option list. Only refreshPromo has a body, and that body recalculates nothing: it just logs that
+ * the request was ignored. An implementer that needs promos recalculated must override it, and
+ * every other member must be implemented.
  */
 package com.brinolia.nuta.feature.cashier
 
@@ -15,6 +16,18 @@
 import com.brinolia.nuta.dataclass.Sale
 import com.brinolia.nuta.dataclass.SaleItemDetail
 import com.brinolia.nuta.dataclass.Tax
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val receiptLogger: Logger = Logger.getLogger(ReceiptInterface::class.java.name)
+
+/**
+ * How often each host class has reached the default refreshPromo. Keyed by class name, so that no
+ * host instance is kept alive by it.
+ */
+private val ignoredPromoRefreshes = ConcurrentHashMap<String, AtomicInteger>()
 
 /**
  * Extends BaseInterface, so implementers must also provide whatever that interface declares.
@@ -26,9 +39,15 @@
 
     /**
      * Recalculates the promos of the given sale.
+     *
+     * This default recalculates nothing and leaves saleData untouched. It only reports that the
+     * request was ignored: the first time for each host class as a warning with the call site,
+     * after that at FINE level with a running count. An override should not call it, or the host
+     * is reported as well.
      */
     fun refreshPromo(saleData: Sale) {
-        // No-op by default.
+        // The sale itself is kept out of the log, since it may hold customer data.
+        reportIgnoredPromoRefresh(javaClass.name)
     }
 
     fun addItem(
@@ -85,3 +104,24 @@
     fun getOpsiMakanSelected(): MasterOpsiMakan
     fun successSaveOptions()
 }
+
+/**
+ * Logs that the host class named hostName reached the default refreshPromo. Only the first call per
+ * class is a warning, so that a frequently refreshed receipt does not flood the log.
+ */
+private fun reportIgnoredPromoRefresh(hostName: String) {
+    val count = ignoredPromoRefreshes.getOrPut(hostName) { AtomicInteger() }.incrementAndGet()
+    if (count == 1) {
+        receiptLogger.log(
+            Level.WARNING,
+            "$hostName reached the default refreshPromo, which recalculates no promos. " +
+                "Override it if this screen shows promos.",
+            Throwable("Call site of the ignored refreshPromo")
+        )
+    } else if (receiptLogger.isLoggable(Level.FINE)) {
+        receiptLogger.log(
+            Level.FINE,
+            "$hostName has now reached the default refreshPromo $count times."
+        )
+    }
+}
